With WRAP_CONTENT dimensions, `ImageBitmapLoader` keeps the drawable's bounds empty until the image loads, so no placeholder is ever delivered. If loading fails, the failure placeholder never appears and the background stays blank. Until the image dimensions are known, a wrapped side should take the size of the placeholder on display, limited by the parent. After a failure that means the failure placeholder, or the ordinary one if none is given. Known image dimensions keep priority. If loading succeeds without dimensions, the placeholder size stays in use. Fixed and MATCH_PARENT sides, and loads without placeholders, must behave as before.

The gap is in how a wrapped side gets its size. `resolveSize` returns the spec size for every mode except `MeasureSpec.AT_MOST`, where it returns `imageSize.coerceAtMost(result)`. `setBoundsSpec` supplies that image size as `info?.width ?: 0` and `info?.height ?: 0`. While there is no `SabyImageInfo`, the wrapped side is therefore 0, and the comment in `resolveSize` says so itself: the bounds stay empty until loading succeeds.

That is acceptable when there is nothing to show, but `LoadingParams` accepts both `placeholder` and `failurePlaceholder`. A placeholder exists for the period when the image is not available, and that is exactly when the bounds are empty. The failure case is worse than the loading case. `onLoadingFailure` only forwards the throwable to `loadingCallback`, so nothing there changes the bounds. The bitmap callback probably skips empty bounds, because a bitmap cannot have zero width or height, so the caller receives nothing.

Take a parent of 1080 by 1080, both sides as `AT_MOST` 1080, and a placeholder of 96 by 96 pixels. Today both sides compute `0.coerceAtMost(1080)`, so the bounds are 0 by 0 while loading and remain so after a failure. With the placeholder as a fallback, each side computes `96.coerceAtMost(1080)`, so the bounds are 96 by 96 and there is something to render. If an image of 2000 by 500 then arrives, its own dimensions take over and the result is 1080 by 500, the same as now.

The order of the sources matters. Real image dimensions must win whenever they are known, so the lookup is `info`, then the placeholder, then 0. This also covers a repeated load: if an earlier image has left its `imageInfo` behind, the bounds keep following that image, both during the new load and after it fails. That is today's behaviour, and it avoids a jump in size whenever a new picture is requested.

One alternative is to let a wrapped side take the whole parent size while the image is unknown. That is simpler, but a small icon would then occupy a 1080 by 1080 bitmap, and the background would shrink as soon as a smaller picture arrived. Another is to write the placeholder dimensions into `imageInfo`. That property is internal rather than private and describes the real image, so a placeholder size in it would mislead any reader. I keep the placeholder size in a separate private field.

The size has to come from the resource, because `LoadingParams` carries only a `@DrawableRes` id. Loading a drawable just to read its intrinsic size is wasted work when the side is fixed or follows the parent. For that reason `resolveSize` takes the content size as a lambda and calls it only in the `AT_MOST` branch. The new `PlaceholderSize` holds the id and reads the drawable lazily, once, so repeated recalculations on parent resizes do not read it again. When `info` is present, the elvis chain stops before the placeholder is touched.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Passing -1 through `coerceAtMost` would give a negative bound, so `PlaceholderSize` raises it to 0. Such a placeholder still gives an empty wrapped side, as it does now. I prefer that to inventing a size for it, because the layout has asked to wrap something that has no size of its own.

The loading placeholder has to be applied before `drawable.load`. If the drawable answers synchronously, for instance from a memory cache, the success or failure handling must run after the placeholder size is in place and not be overwritten by it. At that point the drawable has already been given its placeholders and its callback, so the bounds change can produce a bitmap with the placeholder in it.

On failure the displayed content changes to `failurePlaceholder`, which may have a different size. If only `placeholder` is given, the sensible source is that one, hence `failurePlaceholder ?: placeholder`. I recalculate the bounds before forwarding the throwable, so the listener sees the loader already in its final state. The drawable may render the failure placeholder once at the previous bounds before the callback arrives. The recalculation then probably gives one more bitmap at the right size.

A late failure needs care, because it now changes state instead of only passing an error along. A failure that belongs to a superseded load, or one that arrives after `reset`, must not install its own placeholder size. `drawableCallback` is probably replaced on every load, so I capture it before `drawable.load` and compare by identity in `onLoadingFailure`. `reset` also has to clear `drawableCallback`, otherwise the comparison would still succeed afterwards. This is safe, because `reset` already sets the drawable's own callback to null. The throwable is still forwarded in every case.

`reset` must clear the placeholder size together with `imageInfo`. Otherwise a drawable created for the next load could briefly take its bounds from a placeholder that no longer belongs to it.

A success callback may carry a null `imageInfo`. Today a wrapped side then has nothing to use and becomes 0. With the fallback it keeps the placeholder size, so the loaded image can be drawn at that size instead of being lost. I leave the success handling itself alone, since the lookup order already gives this result.

Existing callers should notice nothing unless they combine a wrapped side with a placeholder. The texture holder loads with only a resource and a callback, so both placeholder ids are null. `applyPlaceholderSize` then compares null with null and returns without recalculating. For fixed and parent-sized sides the spec alone decides, so a 300 pixel side stays 300 whatever the placeholder is. The callers that do combine the two will start to receive placeholder bitmaps before the image, which is the purpose of the change.

Tests should pin down the 96 by 96 case while loading, and a failure with a failure placeholder of another size, such as 48 by 48. They should also cover a failure with only the ordinary placeholder, and a placeholder larger than the parent, which must be limited to the parent size. A mixed case is useful too: width following a 1080 parent and height wrapping a 96 pixel placeholder should give 1080 by 96. Finally, a failure delivered after `reset` must leave the next load unaffected, and a load without placeholders must still have empty wrapped bounds until it succeeds.

@@ -7,9 +7,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Size
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmapOrNull
 import ru.gardetra.sbis.design.background.layer.GraphicResource
 import ru.gardetra.sbis.design.saby_image_view.SabyImageDrawable
@@ -62,10 +64,30 @@
     private var bitmapHeightSpec = 0
 
     /**
+     * Размеры заглушки, которая показывается вместо изображения.
+     *
+     * Используются в режиме AT_MOST, пока неизвестна [imageInfo]. Без них границы оставались бы пустыми,
+     * и заглушка не была бы показана ни во время загрузки, ни после ошибки.
+     */
+    private var placeholderSize: PlaceholderSize? = null
+
+    /**
      * Проставляет границы [Drawable] на основе кэшированной спецификации.
      */
     internal fun invalidateBitmapBounds(drawable: Drawable) {
-        setBoundsSpec(drawable, bitmapWidthSpec, bitmapHeightSpec, imageInfo)
+        setBoundsSpec(drawable, bitmapWidthSpec, bitmapHeightSpec, imageInfo, placeholderSize)
+    }
+
+    /**
+     * Запоминает заглушку, которая показывается сейчас, и пересчитывает границы [drawable], если она сменилась.
+     *
+     * @param resId ресурс заглушки или `null`, если показывать нечего.
+     */
+    private fun applyPlaceholderSize(drawable: Drawable, @DrawableRes resId: Int?) {
+        if (placeholderSize?.resId == resId) return
+
+        placeholderSize = resId?.let { PlaceholderSize(context, it) }
+        invalidateBitmapBounds(drawable)
     }
 
     /**
@@ -117,30 +139,35 @@
     }
 
     /**
-     * Вычисляет итоговый размер по спецификации, ограничивая размер изображения для режима AT_MOST.
-     */
-    private fun resolveSize(spec: Int, imageSize: Int): Int {
+     * Вычисляет итоговый размер по спецификации, ограничивая размер содержимого для режима AT_MOST.
+     *
+     * @param contentSize размер изображения или заглушки, запрашивается только в режиме AT_MOST.
+     */
+    private inline fun resolveSize(spec: Int, contentSize: () -> Int): Int {
         val result = MeasureSpec.getSize(spec)
         return when (MeasureSpec.getMode(spec)) {
             // Example: for AT_MOST 1080, an image 500 wide gives 500 and one 2000 wide gives 1080.
-            // Without imageInfo the image size is 0, so the bounds stay empty until loading
-            // succeeds.
-            MeasureSpec.AT_MOST -> imageSize.coerceAtMost(result)
+            // With neither an image nor a placeholder the content size is 0, so the bounds stay
+            // empty until loading succeeds.
+            MeasureSpec.AT_MOST -> contentSize().coerceAtMost(result)
             else -> result
         }
     }
 
     /**
      * Проставляем границы [drawable] по спецификации, если они изменились.
+     *
+     * Размеры изображения из [info] важнее размеров заглушки [placeholder].
      */
     private fun setBoundsSpec(
         drawable: Drawable,
         widthSpec: Int,
         heightSpec: Int,
-        info: SabyImageInfo?
+        info: SabyImageInfo?,
+        placeholder: PlaceholderSize?
     ) {
-        val width = resolveSize(widthSpec, info?.width ?: 0)
-        val height = resolveSize(heightSpec, info?.height ?: 0)
+        val width = resolveSize(widthSpec) { info?.width ?: placeholder?.width ?: 0 }
+        val height = resolveSize(heightSpec) { info?.height ?: placeholder?.height ?: 0 }
 
         val drawableWidth = drawable.bounds.width()
         val drawableHeight = drawable.bounds.height()
@@ -221,6 +248,13 @@
             }
         )
 
+        // The size is applied before loading starts, so a result delivered synchronously is not
+        // overwritten by the loading placeholder.
+        applyPlaceholderSize(drawable, loadingParams.placeholder)
+
+        // Identifies this load: the next load replaces the callback and reset() clears it.
+        val currentCallback = drawableCallback
+
         drawable.load(
             request = request,
             callback = object : SabyImageLoadingCallback {
@@ -229,7 +263,16 @@
                     loadingParams.loadingCallback?.onIntermediateSuccess(imageInfo)
                 }
 
+                // The failure placeholder may differ in size from the loading one. Without it the
+                // loading placeholder still defines the size. A late failure of an outdated load
+                // must not change the bounds.
                 override fun onLoadingFailure(throwable: Throwable) {
+                    if (drawableCallback === currentCallback) {
+                        applyPlaceholderSize(
+                            drawable,
+                            loadingParams.failurePlaceholder ?: loadingParams.placeholder
+                        )
+                    }
                     loadingParams.loadingCallback?.onLoadingFailure(throwable)
                 }
 
@@ -254,12 +297,17 @@
         bitmapWidthSpec = 0
         bitmapHeightSpec = 0
         imageInfo = null
+        placeholderSize = null
 
         // Detaching and clearing the callback stops the old drawable from delivering bitmaps. The
         // next load creates a fresh drawable.
         drawable?.onDetach()
         drawable?.callback = null
         drawable = null
+
+        // A failure that arrives after this point no longer matches the current callback, so it
+        // cannot bring back the size of its placeholder.
+        drawableCallback = null
     }
 
     /**
@@ -279,6 +327,42 @@
         // Re-resolving the cached specs keeps their modes and fixed UNSPECIFIED sizes and replaces
         // only the parent-dependent sizes.
         setBitmapSize(bitmapWidthSpec, bitmapHeightSpec, bounds)
+    }
+
+    /**
+     * Собственные размеры заглушки.
+     *
+     * Ресурс читается один раз и только при первом обращении к размерам, поэтому для фиксированных размеров
+     * и размеров по родителю он не загружается.
+     *
+     * @property resId ресурс заглушки
+     */
+    private class PlaceholderSize(
+        private val context: Context,
+        @DrawableRes val resId: Int
+    ) {
+
+        private val size by lazy(LazyThreadSafetyMode.NONE) {
+            val drawable = ContextCompat.getDrawable(context, resId)
+            // A drawable without its own size, such as a plain color, reports -1. It is treated as
+            // empty, so the bounds never become negative.
+            Size(
+                drawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0,
+                drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+            )
+        }
+
+        /**
+         * Ширина заглушки в пикселях.
+         */
+        val width: Int
+            get() = size.width
+
+        /**
+         * Высота заглушки в пикселях.
+         */
+        val height: Int
+            get() = size.height
     }
 
     /**
@@ -332,8 +416,10 @@
      * @property correction данные о коррекции для изображения
      * @property callback коллбэк для получения bitmap
      * @property loadingCallback коллбэк для получения данных о завершении загрузки
-     * @property placeholder заглушка для успешной загрузки
-     * @property failurePlaceholder заглушка для неудачной загрузки
+     * @property placeholder заглушка для успешной загрузки, при WRAP_CONTENT задаёт размеры, пока размеры
+     * изображения неизвестны
+     * @property failurePlaceholder заглушка для неудачной загрузки, при WRAP_CONTENT задаёт размеры после ошибки,
+     * если размеры изображения неизвестны. Если не указана, используются размеры [placeholder]
      * @property calculateLuminance если `true`, значение яркости изображения будет вычислено при стандартной загрузке
      */
     data class LoadingParams(
